Audio delivery from the engine can fail with a NullPointerException when the registered callback is cleared while a buffer arrives, and a newly registered callback may go unnoticed by the engine's thread. Each buffer should reach one callback consistently, or abort cleanly if none is set.

All engine audio goes through one static slot, audioCallback, and newAudioDataCallback reads that slot twice: once for the null check and again for the onAudioData call. The field is a plain static, so nothing ties the two reads together, and nothing guarantees that a write from one thread is seen by another. EngineController registers its callback through setAudioCallback, while buffers probably arrive on whichever thread runs the synthesis, so the two sides can overlap.

Take a slot holding a callback A that answers 0. If another thread sets the slot to null between the check and the call, the present lines pass the check and then call onAudioData on null, so a NullPointerException goes back to whoever delivered the buffer instead of an answer the engine understands. If the slot is read once into a local, the same interleaving hands the buffer to A and returns 0, and the next buffer finds the slot empty and gets -1. When the slot is already empty on entry, the answer is -1 both before and after.

The single read cures the exception but not staleness, so the field also becomes volatile: a callback registered on one thread is then visible to the next buffer on another. I prefer this to a lock around the slot. Holding a lock during onAudioData would make anyone replacing the callback wait for the consumer, which may block on its own buffer, and could invite a deadlock. Catching the exception and returning -1 would also hide genuine failures inside a callback.

One consequence remains: a callback that has just been replaced can still receive the buffer already in flight, and the comment should say so. Whether any caller clears the slot with null today still has to be checked, but the method already treats an empty slot as a legitimate state. A test should pin that the callback's answer is returned unchanged, that an empty slot gives -1, and that setting and clearing the slot on one thread while another delivers buffers never throws.

@@ -16,7 +16,11 @@
      */
     private static boolean librariesLoaded = false;
 
-    private static AudioDataCallback audioCallback;
+    /**
+     * Volatile because registration and audio delivery can happen on different threads. Read it
+     * once into a local before use, since it can change between two reads.
+     */
+    private static volatile AudioDataCallback audioCallback;
 
     static {
         // The library order matters: if etts_framework loads but dds throws, the flag stays false
@@ -51,10 +55,14 @@
     /**
      * Passes the buffer to the registered callback and returns its answer. With no callback it
      * returns -1, which under the callback contract means abort.
+     *
+     * The callback is picked once per buffer: one that is replaced or cleared meanwhile still
+     * receives the buffer in flight, and the change applies from the next buffer on.
      */
     public static int newAudioDataCallback(byte[] buff) {
-        if (audioCallback != null) {
-            return audioCallback.onAudioData(buff);
+        AudioDataCallback callback = audioCallback;
+        if (callback != null) {
+            return callback.onAudioData(buff);
         }
         return -1;
     }
